When the relay link drops, the status line only says "连接中断 · N 秒后重试", and a call that gives up waiting only says "连接正在恢复，请稍后重试。". Neither tells the user why the connection failed. A rejected handshake, a close from the relay, a failed challenge request and a network error all look the same. Please keep a short reason for the most recent failure and show it in the retry status and in the timeout error. That makes a repeating failure possible to diagnose without a debugger. The reason should clear again once the link opens or is stopped.

Every way an attempt can end badly goes through failed(token) today. OkHttp's onFailure hands over a Throwable and, for a refused upgrade, the HTTP Response. onClosing and onClosed hand over the relay's close code and reason. The catch around the challenge request and socket setup catches the exception. Every one of these drops what it was given and calls failed(token) with nothing else. failed bumps generation, tears the socket down, works out the delay and publishes "连接中断 · " + delay + " 秒后重试". The same delay appears whether the relay answered 401, closed with 1001 or DNS failed. When awaitReady runs out of its 25 s it throws the bare "连接正在恢复，请稍后重试。". The information exists at every call site and is thrown away before it reaches the one place that reports.

My plan is to give failed a second parameter carrying a short reason string. The decision of what to say then stays with the caller that knows the cause. Recording, publishing and backoff stay in failed. failed is private, so the signature change stays inside this class. Every call site already sits next to the data it needs.

The reason is recorded only past the existing stale-token check. One socket can fire onClosing and then onClosed, or onFailure after a cancel. Because the first call bumps generation, the later ones return early. So the recorded reason is always the first thing that went wrong with the current attempt, and a late onClosed from an abandoned socket cannot overwrite a more useful handshake status. Sockets dropped by recover or stop are also stale, so their teardown noise never appears in the status.

Formatting happens in small static helpers next to failed rather than inline in each callback, so the listener lines keep their current one-line shape. describe(failure, response) prefers the HTTP status when a Response is present. For a failed handshake that status is the most telling fact. For an exception it falls back to getMessage(), and to the simple class name when the message is null or empty. closed(code, reason) renders the close as "关闭 " plus the code, plus the relay's reason when it sent one. Both go through shorten, which caps the text at 80 characters and adds an ellipsis. A close reason can run to a hundred-odd bytes, and TLS or JSON exceptions can be long, so the status line needs the cap.

The reason is kept in a new volatile lastError field beside state. It is written only under the object lock. A reason from an earlier outage therefore never clings to a healthy or deliberately closed connection. recover does not clear it. It does not end a failure, and until the next attempt resolves, the last known reason is still the best answer.

Take a handshake refused with 401 on the first failure since the last open, so failures is 0 and delay is min(30, 1 << 0) = 1. Today the status reads "连接中断 · 1 秒后重试". With the reason it reads "连接中断 · 1 秒后重试（HTTP 401）", and lastError is "HTTP 401".

In a second case the relay closes an open socket with code 1001 and reason "going away", after an earlier failure. The open reset failures to 0, so the delay is 1. The message becomes "连接中断 · 1 秒后重试（关闭 1001 going away）" instead of "连接中断 · 1 秒后重试". The onClosed that follows is stale and changes nothing.

The challenge path gets a reason as well. The catch variable is renamed from ignored to failure and passed through describe with a null response. An exception from client.post, a missing "id" or "signingText" in the JSON, or a failure in Crypto.sign now shows its message. client.post probably throws an IOException whose text comes from the HTTP layer or the server error, so the exact wording depends on that code. Either way the message is non-empty or replaced by the class name. The early returns inside that block, taken when the token went stale during the request, stay silent as before.

When the device is locked, failed keeps publishing "请重新解锁" unchanged. The lock, not the socket, is the actionable cause. lastError is still recorded there, which does no harm because stop clears it on the full lock path.

awaitReady is the one place where a caller sees the change directly. BridgeClient calls connection.awaitReady() before pairing work and surfaces its IOException. When the 25 s deadline passes and lastError is set, the message becomes "连接正在恢复，请稍后重试。（HTTP 401）" or similar. When lastError is null, the text stays exactly as today. The exception type and the deadline are unchanged. The loop logic, client.require() and the early return on an open socket are untouched.

I considered publishing the reason through a separate client.event instead of folding it into the state text. That would add an event name that whatever listens to BridgeClient's events would have to learn. The state string is already the human-readable channel, it goes through publish, and it is logged under "YumeRelay". Appending the reason in full-width brackets keeps one message per transition, and the log line gains the cause for free. I also decided against treating HTTP 401 or 403 as fatal and stopping the retries. That is a policy change, not the diagnostics asked for, and re-authentication is probably handled elsewhere through client.unlocked().

The header comment and the field comment describe the connection's state and how failed behaves, so both get a sentence about the recorded reason. The comment over onClosing and onClosed gains a clause saying the close that wins is the first one, since that is now observable in the status. The comment in failed notes that only the first callback of a socket records its reason.

A test should pin down several cases. A listener failure with a Response of code 401 yields lastError "HTTP 401" and a state ending in "（HTTP 401）". onClosing followed by onClosed records only the onClosing reason. A reason longer than 80 characters is cut to 80 plus "…". onOpen and stop leave lastError null. awaitReady's timeout message is byte-for-byte the old one when no failure has been recorded. A stale token's failure must change neither lastError nor state.

@@ -2,7 +2,8 @@
  * Keeps one authenticated WebSocket to a relay open for BridgeClient and reconnects it on network
  * changes, device wake-ups and failures. recover() schedules attempt() on a single-threaded timer.
  * attempt() fetches a challenge on client.work, signs it and opens the socket, and the listener
- * either marks the connection open or calls failed(), which retries with growing delays. A
+ * either marks the connection open or calls failed(), which retries with growing delays and shows
+ * a short reason for the failure taken from the handshake, the close or the exception. A
  * generation counter, changed under the object lock whenever a socket is abandoned, tags each
  * attempt so callbacks from old sockets are ignored. awaitReady blocks callers until onOpen,
  * failed or stop wakes them with notifyAll.
@@ -39,10 +40,12 @@
     /**
      * connecting spans from attempt() claiming a token until onOpen or failed. lastOpen holds the
      * elapsedRealtime of the last open, and failures counts failures since that open for the
-     * backoff.
+     * backoff. lastError holds a short description of the most recent failure of a current token,
+     * and is null again after an open or stop.
      */
     private boolean connecting; volatile boolean connected; private int failures;
     private volatile long generation; private long lastOpen; volatile String state = "未连接";
+    volatile String lastError;
 
     RelayConnection(BridgeClient client) { this.client = client; }
 
@@ -115,7 +118,7 @@
                         @Override public void onOpen(WebSocket current, Response response) {
                             synchronized (RelayConnection.this) {
                                 if (token == generation) {
-                                    client.socket = current; connecting = false; connected = true;
+                                    client.socket = current; connecting = false; connected = true; lastError = null;
                                     lastOpen = SystemClock.elapsedRealtime(); failures = 0; publish("中转已连接");
                                     RelayConnection.this.notifyAll();
                                 } else current.cancel();
@@ -126,28 +129,49 @@
                             // socket may be replaced between queueing and running.
                             if (token == generation) client.incoming.execute(() -> { if (token == generation) client.receive(text); });
                         }
-                        @Override public void onFailure(WebSocket current, Throwable failure, Response response) { failed(token); }
+                        @Override public void onFailure(WebSocket current, Throwable failure, Response response) { failed(token, describe(failure, response)); }
                         // Answers the close with the same code and then treats it as a failure;
                         // the later onClosed is ignored because failed has already bumped
-                        // generation.
-                        @Override public void onClosing(WebSocket current, int code, String reason) { current.close(code, null); failed(token); }
-                        @Override public void onClosed(WebSocket current, int code, String reason) { failed(token); }
+                        // generation, so the reason recorded is the one from the first close.
+                        @Override public void onClosing(WebSocket current, int code, String reason) { current.close(code, null); failed(token, closed(code, reason)); }
+                        @Override public void onClosed(WebSocket current, int code, String reason) { failed(token, closed(code, reason)); }
                     }); if (token == generation) client.socket = socket; else socket.cancel();
                 }
-            } catch (Exception ignored) { failed(token); }
+            } catch (Exception failure) { failed(token, describe(failure, null)); }
         });
     }
 
-    private synchronized void failed(long token) {
-        // The stale-token check means one socket's several callbacks schedule only one retry.
-        if (token != generation) return; generation++; connecting = false; connected = false; client.connectionInterrupted();
+    private synchronized void failed(long token, String reason) {
+        // The stale-token check means one socket's several callbacks schedule only one retry, and
+        // only the first of them records its reason.
+        if (token != generation) return; generation++; connecting = false; connected = false; lastError = reason; client.connectionInterrupted();
         WebSocket socket = client.socket; client.socket = null; if (socket != null) socket.cancel();
         if (!client.unlocked()) { publish("请重新解锁"); notifyAll(); return; }
         // The delay doubles per consecutive failure, capped at 30: 1, 2, 4, 8 and 16 s, then
         // min(30, 32) = 30 s.
         long delay = Math.min(30, 1L << Math.min(failures++, 5));
-        if (pending != null) pending.cancel(false); publish("连接中断 · " + delay + " 秒后重试");
+        if (pending != null) pending.cancel(false); publish("连接中断 · " + delay + " 秒后重试" + (reason == null ? "" : "（" + reason + "）"));
         pending = timer.schedule(this::attempt, delay, TimeUnit.SECONDS); notifyAll();
+    }
+
+    /**
+     * A refused handshake is described by its HTTP status, anything else by the exception's
+     * message or, without one, its simple class name.
+     */
+    private static String describe(Throwable failure, Response response) {
+        if (response != null) return shorten("HTTP " + response.code());
+        if (failure == null) return null;
+        String message = failure.getMessage();
+        return shorten(message == null || message.isEmpty() ? failure.getClass().getSimpleName() : message);
+    }
+
+    private static String closed(int code, String reason) {
+        return shorten(reason == null || reason.isEmpty() ? "关闭 " + code : "关闭 " + code + " " + reason);
+    }
+
+    // Keeps the reason short enough for the status line.
+    private static String shorten(String text) {
+        return text.length() <= 80 ? text : text.substring(0, 80) + "…";
     }
 
     /**
@@ -157,7 +181,8 @@
         if (connected && client.socket != null) return; recover("连接中", false);
         long deadline = SystemClock.elapsedRealtime() + 25000; synchronized (this) {
             while (!connected && client.unlocked()) {
-                long wait = deadline - SystemClock.elapsedRealtime(); if (wait <= 0) throw new IOException("连接正在恢复，请稍后重试。");
+                long wait = deadline - SystemClock.elapsedRealtime();
+                if (wait <= 0) throw new IOException(lastError == null ? "连接正在恢复，请稍后重试。" : "连接正在恢复，请稍后重试。（" + lastError + "）");
                 wait(wait);
             }
             client.require();
@@ -167,7 +192,7 @@
     synchronized void stop() {
         // The generation bump and notifyAll make in-flight callbacks stale and release waiters in
         // awaitReady.
-        generation++; connecting = false; connected = false; failures = 0; if (pending != null) pending.cancel(false);
+        generation++; connecting = false; connected = false; failures = 0; lastError = null; if (pending != null) pending.cancel(false);
         pending = null; WebSocket socket = client.socket; client.socket = null; if (socket != null) socket.cancel();
         if (networks != null) {
             try { client.context.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networks); }
